Several checks in the login popup tests can pass without proving anything. The signed-in run looks for the popup without first reaching the menu or confirming that the stored session was restored. The account-screen case never confirms the account screen is still shown after the wait. The reset flow's "reset asked" wait could be satisfied by the refused address. The main case never checks that the popup stays hidden before its delay, and fails with a bare exception rather than a clear message when the popup is missing. Every assertion should fail whenever the behaviour it names is broken.

The helper popupAfterWaiting runs the main looper for 21 seconds, idles the app, casts app.current to FragmentActivity and asks its fragment manager for BaseLoginDialogFragment.TAG. A null answer is read as "no popup". That reading is only sound if the lookup happens on the screen where the popup would appear. Several tests do not ensure this.

In noPopupWhenDisabledOrSignedIn, the second run calls startSignedIn(ANNA, ...) and goes straight to popupAfterWaiting. The first run waits for MenuActivity, but this one does not. If app.current is still a launch screen when the lookup runs, its fragment manager probably holds no login dialog. The assertNull then passes even if the menu would show the popup a moment later. The run also never checks that the stored session took effect, so a broken restore could leave the user signed out. The popup would then be missed because the lookup ran on the wrong screen, not because the rule held. I will wait for MenuActivity and assert signedIn() before the lookup.

The cast in the helper is a second weak spot. If app.current is not a FragmentActivity, the test dies with a ClassCastException that says nothing about which screen was current. I will split the lookup into its own helper that first asserts app.current is a FragmentActivity, with the current screen in the message. popupAfterWaiting keeps its name and behaviour and calls the new helper after idling. This also lets a test look for the popup without waiting the full delay.

That is the gap in loginPopupResetsAndSignsIn. The popup is meant to appear after a delay, yet the test only looks once, after 21 seconds. A popup that appeared immediately would pass just the same. I will idle the looper for 10 seconds after the menu appears and assert the lookup is null, then let popupAfterWaiting run as before. I chose 10 rather than 19 on purpose. The delay is probably counted from when the menu starts, and app.waitFor may already move the clock a little, so a point well inside the 20 seconds avoids a flaky check. The extra 10 seconds do not upset the later lookup: the total becomes 31 seconds, still past the delay.

The same test assumes the popup exists. If it is missing, popup.requireDialog() throws a NullPointerException and the cause is left unclear. I will add assertNotNull with a message saying the popup should show once the delay has passed. I will also assert that its dialog is showing, so the later check that it closed means something. Both need assertNotNull imported from org.junit.Assert, placed between assertEquals and assertNull.

The reset flow has a quieter flaw. After the refused address ghost@example.com, the test waits for its toast, sends carla@example.com, and waits until passwordResets.size() == 1. The comment says the accepted reset is what gets counted. But nothing checks that the refused request added nothing. Suppose the server recorded the ghost address. The size would already be 1 before the second request, the "reset asked" wait would pass at once, and only the toast would show anything about the accepted reset. With a check that the size is 0 right after the refused toast, that case fails where it happens. Today the size is probably 0 at that point, so the check adds no new failure for correct behaviour.

For popupIsNotShownOnTheAccountScreen, waiting for BlueberrySignUpFragment before the delay is good, but the app could leave the account screen during the 21 seconds. The null lookup would then have been made elsewhere. Calling waitForScreen for the same fragment again after the assertion confirms the account screen is still shown. This repeats a helper the file already uses rather than adding a new way to inspect the screen.

I considered a broader fix, such as making popupAfterWaiting itself wait for MenuActivity. That would break the account-screen case, where the current screen is deliberately not the menu. Keeping the helper general and having each test state where it expects to be seemed right. It also matches the first run of noPopupWhenDisabledOrSignedIn and the main popup test, which already call app.waitFor(MenuActivity.class) themselves.

Two examples show the effect. In the signed-in run today, if app.current were a launch activity whose fragment manager holds no fragments, findFragmentByTag returns null and assertNull passes. After the change, app.waitFor(MenuActivity.class) must succeed first and signedIn() must be true, so the lookup runs on the menu. In the reset flow today, a server that logged the refused address would show passwordResets.size() == 1 right after the ghost toast, and the "reset asked" wait would not test the second request. After the change, assertEquals(0, ...) fails at that point. For the timing check, a popup shown immediately on the menu would be found at the 10-second lookup and fail assertNull, where today it passes.

No existing check is loosened and nothing other files rely on is renamed. popupAfterWaiting keeps its signature and result, and AccountSteps helpers are called as they already are. privateAppAsksForLoginBeforeTheMenu is untouched, since its waits already pin down the screen and the device registration it describes.

@@ -9,6 +9,7 @@
 
 import static com.ralvevex.app3885.account.AccountSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,16 @@
         // has fired; idle then settles the fragment transaction.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         app.idle();
+        return popupNow(app);
+    }
+
+    /**
+     * Looks the popup up on the current screen without waiting. The current screen must be a
+     * FragmentActivity: a lookup on any other screen would tell nothing, so it fails with the
+     * screen named instead of breaking on the cast.
+     */
+    private static DialogFragment popupNow(AppRun app) {
+        assertTrue("the popup is looked for on " + app.current, app.current instanceof FragmentActivity);
         return (DialogFragment) ((FragmentActivity) app.current).getSupportFragmentManager()
                 .findFragmentByTag(BaseLoginDialogFragment.TAG);
     }
@@ -64,7 +75,14 @@
             state.app(APP).loginTypes = null;
         });
         app.waitFor(MenuActivity.class);
+        // Halfway through the delay the popup must not be there yet; 10 seconds stays well inside
+        // the 20 even if reaching the menu already moved the clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        app.idle();
+        assertNull(popupNow(app));
         DialogFragment popup = popupAfterWaiting(app);
+        assertNotNull("the popup shows once the delay has passed", popup);
+        assertTrue(popup.requireDialog().isShowing());
         View dialog = popup.requireDialog().getWindow().getDecorView();
         // The social login types fail to load: that is told, and the buttons are left as they are.
         app.waitUntil("the failure told", () -> ShadowToast.getLatestToast() != null);
@@ -77,6 +95,9 @@
         ((EditText) dialog.findViewById(R.id.forgot_email_edit)).setText("ghost@example.com");
         tap(dialog.findViewById(R.id.forgot_password_button));
         waitForToast(app, "A user with this e-mail not found");
+        // The refused address must not count as a reset, or the wait for the accepted one below
+        // could pass on it.
+        assertEquals(0, app.server.app(APP).passwordResets.size());
         ((EditText) dialog.findViewById(R.id.forgot_email_edit)).setText("carla@example.com");
         tap(dialog.findViewById(R.id.forgot_password_button));
         // The accepted reset is counted on the server before the success toast is awaited.
@@ -103,6 +124,9 @@
         // the delay passes.
         waitForScreen(app, BlueberrySignUpFragment.class);
         assertNull(popupAfterWaiting(app));
+        // The account screen must still be the one shown, so the empty lookup was made there and
+        // not on a screen reached meanwhile.
+        waitForScreen(app, BlueberrySignUpFragment.class);
     }
 
     @Test
@@ -114,6 +138,10 @@
         // A second run enables the popup but starts with a stored session for ANNA, and the popup
         // must not show then either.
         app = startSignedIn(ANNA, LoginPopupJobsTest::enablePopup);
+        // The menu is waited for and the session checked, so the lookup runs where the popup
+        // would show and for a user who really is signed in.
+        app.waitFor(MenuActivity.class);
+        assertTrue(signedIn());
         assertNull(popupAfterWaiting(app));
     }
 
